When the given filters select nothing in an MPA file, the display command ends as if it had succeeded: the walk completes, nothing is printed and the exit status is 0. A mistyped name or version therefore looks the same as a successful display of an empty file, and a script redirecting the output carries on with an empty result.

A run that selects no file should say so as an error, naming the MPA file and the filter values that were in force, and should exit with status 1. Runs that select something, and walks that fail, should behave as they do now.

The end of mainProcess looks only at the result of walkTree. If the walk fails it returns RETURN_ERROR, and in every other case it returns RETURN_OK. A walk that goes through the whole MPA file without a single element passing the filter is, as far as I can infer, a completed walk, so it ends in RETURN_OK. The comment on main says that 1 is for an argument, filter or walk failure, and an empty selection is none of these.

For a command whose only job is to print one element, that is a poor answer. The user typed a filter expecting output, gets none, and has nothing to tell a wrong filter from a selected file that happens to be empty. Someone at a terminal may guess, but a script that redirects standard output and checks the status cannot. I therefore treat an empty selection as an error and not just a notice: a message with status 0 would help the person and still mislead the script.

The information needed is already here. m_countMatches is documented as the number of selected elements seen so far, counted across both handler callbacks, and the class comment says the handler and the outer class share it. Once walkTree has returned, a value of 0 means nothing was selected. I read the field in mainProcess and leave the handler alone. The alternative is to have the walk itself report an empty selection, but MPAWalk is a general piece that takes any MPAElementHandler, and another command may well regard an empty selection as normal. The rule belongs to this command.

Order matters. The walkTree check stays first, so a failed walk returns RETURN_ERROR before the count is examined. If the MPA file cannot be opened, the count is also 0, and a "no file was selected" line would then blame the filter for something else. MPAWalk is handed m_err, so it probably reports its own failures. The count also concerns selection and not successful output: an element that was selected but turned out to be empty still leaves the count at 1, and that run still returns RETURN_OK when the walk succeeds.

The message should help the user correct the command, so it names the MPA file and the filter values from the options object. A filter that was not given is probably null, and appendFilter skips nulls, so only values in force appear. If all four are null, describeFilters returns an empty string and the sentence simply ends after "was selected". Should the options class supply a default pattern instead of null, that pattern is shown in quotes, which is still truthful because it is the value in force. I leave out whether regular expression matching is on, since the quoted values are what the user most likely mistyped.

Take an MPA file agent.mpa and the name filter "netwrk", where the package is really called "network", with the other filters null. Under the present lines walkTree returns true, mainProcess returns RETURN_OK, and nothing tells the user that the name was wrong. Under the new lines m_countMatches is 0, so reportError receives: no file in "agent.mpa" was selected by name "netwrk". mainProcess returns RETURN_ERROR and the exit status is 1. With a version filter of "2.0" as well, the text ends in: by name "netwrk", version "2.0". With the correct name and one matching element the count is 1, and the run ends in RETURN_OK as before.

The visible difference for callers is the status of an empty selection, which goes from 0 to 1, along with the new error text. A script that used the command as a harmless probe would notice, and that is intended. The comments on the class, the counter, main and mainProcess need to state the new rule, because the one on main lists the causes of status 1 and would otherwise be incomplete.

A test should pin down four cases: a filter that matches nothing gives RETURN_ERROR and a message with the file name and the given values only; no filters on an MPA file without elements gives the short message; a single match gives RETURN_OK and no message; and a failing walk gives RETURN_ERROR without the new message. The third is best run with an empty element too, since that is the case most easily confused with an empty selection.

@@ -3,7 +3,8 @@
  * to mainProcess, which parses them with MPADisplayCmdOptions and builds an MPAElementFilter from
  * the parsed filters. MPAWalk then feeds every selected element to the inner MyElemHandler. The
  * handler and the outer class share m_countMatches. Only the first selected element is printed,
- * the second raises one error, and later ones are passed over without a message.
+ * the second raises one error, and later ones are passed over without a message. A completed walk
+ * that selects no element at all is reported as an error that names the filters in force.
  */
 package oracle.sysman.emx.tools.mpstat;
 
@@ -18,7 +19,7 @@
 	private File    			m_mpaFileName			= null;
 	/**
 	 * Number of selected elements seen so far, counted across both handler callbacks; only
-	 * MyElemHandler changes it.
+	 * MyElemHandler changes it. mainProcess reads it after the walk to detect an empty selection.
 	 */
 	private int					m_countMatches			= 0;
     private MPAErrors           m_err                   = null;
@@ -30,7 +31,7 @@
 
 	/**
 	 * The exit status is 0 on success or when help was shown, and 1 on any argument, filter or
-	 * walk failure.
+	 * walk failure, or when the filters selected no element.
 	 */
 	public static void main(String[] argv) {
 		MPADisplayCmd mpaCmd = new MPADisplayCmd();
@@ -44,7 +45,7 @@
 
 	/**
 	 * Returns RETURN_OK or RETURN_ERROR. A parse code other than 1 ends the run before any filter
-	 * or walk is built.
+	 * or walk is built. A walk that succeeds without selecting an element gives RETURN_ERROR.
 	 */
 	private int mainProcess(String[] argv) {
 		m_err = new MPAErrors(System.err);
@@ -81,9 +82,36 @@
 		// Main processing
 		if (! mpaWalk.walkTree())
 			return RETURN_ERROR;
-		else
-			return RETURN_OK;
 
+		// The walk went through but nothing was selected, so nothing was printed
+		if (m_countMatches == 0) {
+			m_err.reportError("no file in \"" + m_mpaFileName + "\" was selected" + describeFilters(options));
+			return RETURN_ERROR;
+		}
+		return RETURN_OK;
+	}
+
+	/**
+	 * Lists the filter values in force for use at the end of a message, for example
+	 * <code> by name "x", type "y"</code>. The result is empty when no filter was given.
+	 */
+	private static String describeFilters(MPADisplayCmdOptions options) {
+		StringBuffer buf = new StringBuffer();
+		appendFilter(buf, "name", options.getMPFilterName());
+		appendFilter(buf, "version", options.getMPFilterVersion());
+		appendFilter(buf, "type", options.getMPFilterType());
+		appendFilter(buf, "file", options.getMPFilterFile());
+		return buf.toString();
+	}
+
+	/**
+	 * Appends one filter to the list; a filter that was not given (null) is left out.
+	 */
+	private static void appendFilter(StringBuffer buf, String label, String value) {
+		if (value == null)
+			return;
+		buf.append(buf.length() == 0 ? " by " : ", ");
+		buf.append(label).append(" \"").append(value).append("\"");
 	}
 
 	/**
